Saving user info today takes one call per user, and each call queues its own background job with its own database write. Storing a whole contact list therefore means many small jobs and commits, and readers can see a half-filled table. Callers should be able to hand over several users at once and have them stored together, under the same update-or-insert rule as a single save.

The existing asynchronous save takes one ContentValues, and its Runnable does nothing but call upsertInternal(uri, values). A caller with a list has to loop, so every user becomes a separate Runnable on the GmacsUtils executor. With no transaction around them, SQLite commits each write on its own. That is slow for a long list, and a query that lands midway sees only the users written so far.

I want a plural counterpart, bulkInsertAsync, which takes an array and submits one Runnable, with the work in bulkUpsertInternal. That method opens a transaction on the writable database, calls upsertInternal for each element, marks the transaction successful and ends it in a finally block. Reusing upsertInternal matters more than saving lines: its comment says that it writes all values onto an existing user and returns null for an invalid user_id or user_source, and a second copy of that rule could drift. Its own writes join the open transaction because they run on the same thread and, through mOpenHelper, on the same database. The other candidate, insertInternal, is the wrong base, since for an existing user it only replaces a non-empty remark.

Take three elements, all with user_source 0 and with user_id "u1", "" and "u2". With the present lines that is three calls and three Runnables; the middle one writes nothing, and u1 and u2 are committed separately. With the new method it is one Runnable and one transaction: the empty user_id is still skipped, and u1 and u2 become visible together at the commit. If the array holds u1 twice, the second element finds the row the first one wrote and updates it, so the later values win, just as with two calls in sequence.

An invalid element does not cancel the rest, because I ignore the null that upsertInternal returns; one bad contact should not cost the caller the whole list. A URI that does not match code 1 returns before the database is opened. An empty array only opens and commits an empty transaction. An SQLException from beginning or committing the transaction is caught and logged with GLog.d, so it does not escape on the executor thread; database errors on a single element are probably absorbed in upsertInternal already, which is worth checking. A null element would throw, and since setTransactionSuccessful is then never reached, nothing from that batch stays. As the work runs later, the caller should leave the array alone after handing it over, and the comment says so.

The single-user method keeps its behaviour, so current callers notice nothing. A test should pin down that a batch of a new user, an existing user and one with an empty user_id leaves exactly two correct rows, that a repeated user ends up as one row with the later values, and that a row-id URI such as user_info/42 writes nothing.

@@ -78,6 +78,20 @@
             @Override
             public void run() {
                 upsertInternal(uri, values);
+            }
+        });
+    }
+
+    /**
+     * 批量插入用户信息至DB
+     * Each element follows the same rule as insertAsync, but all of them are written by one task in
+     * one transaction. The array must not be changed after the call.
+     */
+    public void bulkInsertAsync(final Uri uri, final ContentValues[] valuesArray) {
+        GmacsUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                bulkUpsertInternal(uri, valuesArray);
             }
         });
     }
@@ -229,6 +243,35 @@
     }
 
     /**
+     * Runs upsertInternal for every element inside one transaction; an invalid element is skipped
+     * and the others are still written. Only the whole-table URI is accepted.
+     */
+    final void bulkUpsertInternal(Uri uri, ContentValues[] valuesArray) {
+        if (uriMatcher.match(uri) != 1) {
+            return;
+        }
+        synchronized (this) {
+            if (mOpenHelper == null) {
+                mOpenHelper = new UserInfoDB(GmacsEnvi.appContext);
+            }
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    upsertInternal(uri, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            GLog.d(logTag, "couldn't bulk insert into user info database");
+        }
+    }
+
+    /**
      * Unlike insertInternal, this writes all values onto an existing user, and an invalid user_id
      * or user_source returns null without logging.
      */
